In the GPS mock plugin, each broadcast action name is spelled out twice, once where the plugin lists its actions and once where it handles them. A typo in either place would silently break the mock switch. The handler also compares the names by object identity instead of by text, buries the save-and-apply logic deep inside a callback, and repeats the toast duration in every message. Each of these should be stated once, actions should match on their text, and the handler should read easily. Action names, toast texts, and the order of saving and applying must stay the same.

The plugin answers two broadcast actions, one that opens a mocked location and one that closes it. Both strings appear as literals in getActions and again as literals in handleBroadcast. Nothing ties the two spellings together except a sentence in the header comment saying that they are the same. If somebody changes one copy and forgets the other, the code still compiles, the plugin still announces an action, and the handler falls through both branches without a toast or an error. That is the main thing I want to remove.

The comparison itself is the second weakness. handleBroadcast tests intent.getAction() with == against a literal, which asks whether both sides are the same object, not whether they hold the same text. It probably works in practice because Android's Intent interns the action when it is set, and literals are interned too. The handler then depends on a detail of the platform class that nothing here mentions. Since I am touching both comparisons anyway to use shared names, it makes sense to compare by content.

The third point is shape. The code that matters most, saving the geocoded record and applying it as the mock, sits inside an if, inside onResult, inside an anonymous listener, inside a branch of handleBroadcast. The failure case sits at the bottom of that nest, away from the null check that decides it. Every toast in the handler also passes the same Toast.LENGTH_SHORT, so the duration is written four times although it never varies.

My plan is to declare the two action strings as private constants at the top of the class and use them in both methods. The work on a geocoded result moves into a private static method, applyGeocodedLocation, and the four toasts go through a small showMockToast that fixes the duration. I keep the constants private: the strings are what senders rely on, and those do not change. Making them public would offer a new API that this cleanup does not need.

One alternative is to have handleBroadcast look the action up by its position in the list from getActions. That would also leave one spelling of each string, but it would make the order of the list meaningful, which is a worse hidden link than the present one. A switch on the action is another option, but switching on a null string throws, whereas the present comparisons simply fail and do nothing. Calling equals on the constant keeps that quiet outcome for an intent without an action.

I also consider moving the whole open branch, geocoding call included, into its own method. The call with its lng and lat extras is short and explains itself where it stands, and moving it would only reindent the listener. What is hard to read is the body of onResult, so that is the piece I lift out. The listener then has one line per callback, and the null check becomes an early return: the failure toast comes first, and the success path follows without nesting. The comments about the geocoded values and the coordinate order move along with the statements they explain.

Take an open broadcast with lng "120.1" and lat "30.2", and suppose geocoding yields a record whose longtitude and latitude print as those same values. Today the record is saved, setMockLocation receives "120.1" and then "30.2", and the toast says mock成功. With the new lines, onResult hands the record to applyGeocodedLocation, which makes the same calls in the same order with the same text. If the result is null, both forms save nothing, apply nothing and show mock失败. An error with message "timeout" gives mock失败：timeout in both.

The one input that behaves differently is an action with the right text held in a different String object. Under ==, both tests are false, and the broadcast does nothing. Under equals, it matches and the mock is opened or closed. I regard that as the intended meaning, and given the likely interning it should rarely show in ordinary use. An unknown action still matches neither branch, and a null action also still matches neither.

A few details need care. getActions keeps returning a fresh ArrayList with the open action first and the close action second, so a caller that modifies the list or reads it by position sees no change. The close branch still passes two empty strings to setMockLocation before its toast. The helpers can be static because they use only their parameters, and the listener can call them directly. The header comment says the handler compares against the same strings, so I adjust its wording to say that the match is by content.

A test should pin the two strings returned by getActions, in order, as literals and not through the constants, since they are the contract with senders. It should also send each action through handleBroadcast, including one built with new String so that identity cannot help, and an intent with no action that must have no effect. For the result handling, a null record must lead to no save and no mock, and a non-null one must be saved before it is applied, longitude first. LocationUtils is called statically, so this probably needs a mocking tool that can handle static methods.

@@ -1,7 +1,7 @@
 /*
  * Adds a GPS Mock tool to the panel's 常用工具 group and handles two broadcast actions that switch a
  * mocked location on or off. Opening the tool from the panel starts AtomGPSMockActivity. The
- * strings returned by getActions are the same ones handleBroadcast compares against. For the open
+ * strings returned by getActions are the same ones handleBroadcast matches by content. For the open
  * action, the lng and lat extras are reverse-geocoded, and only a non-null result is saved and
  * applied as the mock location. A null result or an error shows a failure toast instead.
  */
@@ -26,6 +26,11 @@
 @AtomPluginInfo(doMain = "AtomGPSMock")
 @AutoService(AtomPlugin.class)
 public class AtomGPSMockPlugin extends AtomPlugin implements IAtomBroadcastHandler {
+    // The broadcast actions of this plugin, returned by getActions and matched in handleBroadcast.
+    // Senders rely on the exact strings.
+    private static final String ACTION_OPEN_MOCK = "com.zenvelix.atom.gps.openmock";
+    private static final String ACTION_CLOSE_MOCK = "com.zenvelix.atom.gps.closemock";
+
     /**
      * Set from onInit when the plugin is initialised.
      */
@@ -56,41 +61,56 @@
     @Override
     public List<String> getActions() {
         List<String> actionList = new ArrayList<>();
-        actionList.add("com.zenvelix.atom.gps.openmock");
-        actionList.add("com.zenvelix.atom.gps.closemock");
+        actionList.add(ACTION_OPEN_MOCK);
+        actionList.add(ACTION_CLOSE_MOCK);
         return actionList;
     }
 
     @Override
     public void handleBroadcast(final Context context, Intent intent) {
-        if (intent.getAction() == "com.zenvelix.atom.gps.openmock") {
+        String action = intent.getAction();
+        if (ACTION_OPEN_MOCK.equals(action)) {
             // The longitude extra goes before the latitude, and the result arrives through the
             // listener rather than as a return value.
             LocationUtils.reverseGeocode(context, intent.getStringExtra("lng"), intent.getStringExtra("lat"), new LocationUtils.LocationResultListener() {
                 @Override
                 public void onResult(LocationUtils.LocationVO locationVO) {
-                    // The saved record and the applied mock both come from the geocoded result,
-                    // not from the raw extras.
-                    if (locationVO != null) {
-                        LocationUtils.saveLocation(context, locationVO);
-                        // The coordinates are turned back into strings by concatenation, longitude
-                        // first, the same order as the reverseGeocode call.
-                        LocationUtils.setMockLocation(context, "" + locationVO.longtitude, "" + locationVO.latitude);
-                        AtomUtil.showToast(context, "mock成功", Toast.LENGTH_SHORT);
-                    } else {
-                        AtomUtil.showToast(context, "mock失败", Toast.LENGTH_SHORT);
-                    }
+                    applyGeocodedLocation(context, locationVO);
                 }
 
                 @Override
                 public void onError(String message) {
-                    AtomUtil.showToast(context, "mock失败：" + message, Toast.LENGTH_SHORT);
+                    showMockToast(context, "mock失败：" + message);
                 }
             });
-        } else if (intent.getAction() == "com.zenvelix.atom.gps.closemock") {
+        } else if (ACTION_CLOSE_MOCK.equals(action)) {
             // Empty coordinates switch the mock location off
             LocationUtils.setMockLocation(context, "", "");
-            AtomUtil.showToast(context, "关闭mock成功", Toast.LENGTH_SHORT);
+            showMockToast(context, "关闭mock成功");
         }
     }
+
+    /**
+     * Saves and applies the geocoded location, or shows the failure toast when there is none.
+     */
+    private static void applyGeocodedLocation(Context context, LocationUtils.LocationVO locationVO) {
+        if (locationVO == null) {
+            showMockToast(context, "mock失败");
+            return;
+        }
+        // The saved record and the applied mock both come from the geocoded result, not from the
+        // raw extras.
+        LocationUtils.saveLocation(context, locationVO);
+        // The coordinates are turned back into strings by concatenation, longitude first, the
+        // same order as the reverseGeocode call.
+        LocationUtils.setMockLocation(context, "" + locationVO.longtitude, "" + locationVO.latitude);
+        showMockToast(context, "mock成功");
+    }
+
+    /**
+     * Shows a short toast, the duration used for every message of this plugin.
+     */
+    private static void showMockToast(Context context, String text) {
+        AtomUtil.showToast(context, text, Toast.LENGTH_SHORT);
+    }
 }
